The APM flow migration only works on a database where `apm_session_meta_data` has neither flow counter column yet. If `apm_flow_total_count` or `apm_flow_dropped_count` is already there, SQLite rejects the ALTER TABLE with a duplicate-column error. That happens if the migration ran before or the column was created another way. The exception aborts the migration, and the other counter may never be added.

The migration should add whichever of the two counters is missing, with the same INTEGER type and default of 0, and leave existing columns alone. Upgrades should not fail just because a column is already present.

Today `migrate` returns early for a null database. Otherwise it calls `createApmFlowTables` and then `addApmFlowCounters`. The second method builds two ALTER TABLE statements against `apm_session_meta_data`, one for `apm_flow_total_count` and one for `apm_flow_dropped_count`, each `INTEGER` with `DEFAULT 0`. It runs them unconditionally, one after the other.

The comment in `migrate` already names the weakness. SQLite refuses ADD COLUMN for a name the table already has, and the thrown exception stops everything after it. So the migration is not re-runnable, and it has a fragile partial state.

Suppose a database already has `apm_flow_total_count` but not `apm_flow_dropped_count`. With the present lines, the first ALTER throws a duplicate-column error and the second is never reached. The table keeps only the total counter, and every later attempt fails the same way. With the new lines, the total column is detected and skipped, and the dropped column is added with `INTEGER DEFAULT 0`. On a database that has neither column, both versions issue the same two statements in the same order, so the normal upgrade path is unchanged.

The fix is to ask the table what columns it has before each ALTER. In SQLite, `PRAGMA table_info(<table>)` returns one row per column, with the column name in a field called `name`. I will add a small private helper, `hasColumn`, that runs this pragma and walks the cursor looking for the requested column. Each ALTER then runs only when the helper returns false.

SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. A column spelled differently in case would still collide on ADD COLUMN, and it should count as present. The cursor is closed in a `finally` block so that an early `return true` does not leak it.

The query follows the file's existing convention. Every SQL call here branches on `database instanceof SQLiteDatabase`: it calls the database directly in one branch and goes through `SQLiteInstrumentation` in the other. The pragma read uses the same shape, with `rawQuery` on the database and `SQLiteInstrumentation.rawQuery` on the instrumented side, so monitoring keeps covering these statements. That needs an import of `android.database.Cursor`.

I considered two alternatives the code hints at. One is to catch the exception around each ALTER and ignore it. That would also swallow unrelated failures, such as a missing table or a locked database, and it would treat the SQLite error message as the signal. Another is to read the columns once into a set. With only two columns that adds structure without much gain, so a per-column check reads more plainly.

Some edge cases matter. If `apm_session_meta_data` does not exist at all, the pragma returns no rows and `hasColumn` returns false. The ALTER then runs and fails exactly as it does today, so a genuinely broken schema is still reported rather than hidden. A null cursor or a missing `name` field is treated as "not present", which also falls back to the current behaviour of attempting the ALTER. The table creation in `createApmFlowTables` stays as it is and still runs first. This task concerns only the counters, and whether those CREATE statements tolerate existing tables depends on the queries the entry classes supply, which I would check separately.

Two comments become false and need updating. The file header says the migration adds the two counters, and it should say it adds whichever are missing. The note in `migrate` says both columns are expected to be absent, and it should describe the new tolerance while noting that other ALTER failures still propagate.

A test should pin down three cases against an in-memory database. First, a fresh `apm_session_meta_data` ends up with both columns defaulting to 0. Second, a table that already has `apm_flow_total_count` migrates without throwing and gains `apm_flow_dropped_count`. Third, running `migrate` twice in a row leaves exactly one of each column. A fourth check could confirm that an existing row reads 0 for a newly added counter.

@@ -1,11 +1,12 @@
 /*
  * Creates the app-flow tables from the CREATE statements that ApmAppFlowEntry and
- * ApmAppFlowTableAttributeEntry supply. It then adds two INTEGER counters, apm_flow_total_count
- * and apm_flow_dropped_count, both defaulting to 0, to apm_session_meta_data. The tables come
- * before the columns, and a null database is skipped.
+ * ApmAppFlowTableAttributeEntry supply. It then adds whichever of the two INTEGER counters,
+ * apm_flow_total_count and apm_flow_dropped_count, both defaulting to 0, is still missing from
+ * apm_session_meta_data. The tables come before the columns, and a null database is skipped.
  */
 package com.instabug.library.internal.storage.cache.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.instabug.library.internal.storage.cache.db.contract.apm.ApmAppFlowEntry;
@@ -23,8 +24,8 @@
             return;
         }
         createApmFlowTables(database);
-        // Expects both counter columns to be absent: SQLite rejects ADD COLUMN for a name that
-        // already exists, and the exception stops the remaining statements.
+        // Counter columns that already exist are skipped, since SQLite rejects ADD COLUMN for a
+        // name that already exists. Any other ALTER failure still stops the remaining statements.
         addApmFlowCounters(database);
     }
 
@@ -36,16 +37,20 @@
         // Existing session rows start with both flow counters at 0.
         String defaultValue = "0";
 
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + totalColumn + "  " + intType + "  DEFAULT  " + defaultValue);
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) database, "ALTER TABLE " + tableName + " ADD COLUMN " + totalColumn + "  " + intType + "  DEFAULT  " + defaultValue);
+        if (!hasColumn(database, tableName, totalColumn)) {
+            if (!(database instanceof SQLiteDatabase)) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + totalColumn + "  " + intType + "  DEFAULT  " + defaultValue);
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) database, "ALTER TABLE " + tableName + " ADD COLUMN " + totalColumn + "  " + intType + "  DEFAULT  " + defaultValue);
+            }
         }
 
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + droppedColumn + "  " + intType + "  DEFAULT  " + defaultValue);
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) database, "ALTER TABLE " + tableName + " ADD COLUMN " + droppedColumn + "  " + intType + "  DEFAULT  " + defaultValue);
+        if (!hasColumn(database, tableName, droppedColumn)) {
+            if (!(database instanceof SQLiteDatabase)) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + droppedColumn + "  " + intType + "  DEFAULT  " + defaultValue);
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) database, "ALTER TABLE " + tableName + " ADD COLUMN " + droppedColumn + "  " + intType + "  DEFAULT  " + defaultValue);
+            }
         }
 
     }
@@ -73,4 +78,32 @@
 
     }
 
+    // SQLite column names are case-insensitive, so the lookup ignores case as well.
+    private boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        String pragmaQuery = "PRAGMA table_info(" + tableName + ")";
+        Cursor cursor;
+        if (!(database instanceof SQLiteDatabase)) {
+            cursor = database.rawQuery(pragmaQuery, null);
+        } else {
+            cursor = SQLiteInstrumentation.rawQuery((SQLiteDatabase) database, pragmaQuery, null);
+        }
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
